The push receiver decides twice how to reach the launcher badge: once when a notification raises the count and again when a click clears it. Each copy repeats the phone model check and the vendor error handling, so a change to one can easily miss the other. Keep that decision in a single place, with badge behaviour on every phone model staying as it is today.

The receiver touches the launcher badge at two moments. When a notification with extras arrives, it tests whether the phone model string contains the vendor name, then calls BadgeHelper.setBadgeCount inside a try block or ShortcutBadger.applyCount outside one. When a notification is clicked without a preset action, it runs the same test with the same try block, this time around BadgeHelper.clear, with ShortcutBadger.removeCount as the alternative. Only the innermost calls differ. The model check, the branch and the catch that prints the stack trace are written out twice, and nothing ties the copies together. If another model ever needs the vendor route, both must change, or a badge could be set through one route and cleared through the other.

I want one private method that takes the context and the number to display, where a positive number shows the badge and anything else clears it. The arrival path passes PushManager.pendingCount and the click path passes 0. A smaller step would be to extract only the model test, but that leaves two branches and two catch blocks to keep aligned. Going further and sending 0 through setBadgeCount and applyCount would drop the inner choice, yet it relies on both helpers treating zero exactly like their clearing calls. I would rather keep calling clear and removeCount than depend on that.

Two examples show the behaviour holding. With a pending count of 3 on a model outside the vendor check, the present code calls ShortcutBadger.applyCount with 3; the new method receives 3, skips the vendor branch, finds the count positive and makes the same call. For a click on a vendor model, the present code calls BadgeHelper.clear and prints the trace of anything it throws; the new method receives 0, enters the vendor branch, picks clear and has the same catch around it.

The edge to watch is an arrival whose pending count is zero or negative. Today that value goes straight to the set call, whereas the new method would clear instead. The counter is probably already raised for the arriving notification by then, so it should be at least 1, but any other code that writes to PushManager.pendingCount is worth checking for negative values. The click path must pass a literal 0 rather than the counter, because clearing the badge leaves pendingCount untouched and it may well still be positive. Error handling keeps its asymmetry too: only the vendor calls are guarded, and the ShortcutBadger calls stay outside the try.

Nothing public changes, since the method is private and both callbacks keep their signatures. The order on a click also holds: the badge is cleared first, then handleClickAction runs. A test should pin four cases, set and clear for a vendor model and for any other, each checking that exactly one helper call happens with the expected count. A fifth should make BadgeHelper.clear throw and confirm that the click is still handled.

@@ -60,17 +60,7 @@
                     e.printStackTrace();
                 }
             }
-            // The model string decides between the vendor badge helper and the generic
-            // ShortcutBadger.
-            if(ShareUtils.getPhoneModel().contains("Xiaomi")){
-                try {
-                    BadgeHelper.setBadgeCount(context,PushManager.pendingCount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                ShortcutBadger.applyCount(context, PushManager.pendingCount);
-            }
+            updateBadge(context, PushManager.pendingCount);
         } else {
             Log.i("receiver", "@收到通知 && 自定义消息为空");
         }
@@ -114,16 +104,31 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i("receiver", "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
         // Clearing the badge here does not reset PushManager.pendingCount.
+        updateBadge(context, 0);
+        handleClickAction(context, extraMap);
+    }
+
+    /**
+     * Show count on the launcher badge, or clear the badge when count is not positive
+     */
+    private void updateBadge(Context context, int count) {
+        // The model string decides between the vendor badge helper and the generic
+        // ShortcutBadger.
         if(ShareUtils.getPhoneModel().contains("Xiaomi")){
             try {
-                BadgeHelper.clear(context);
+                if (count > 0) {
+                    BadgeHelper.setBadgeCount(context, count);
+                } else {
+                    BadgeHelper.clear(context);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else{
+        } else if (count > 0) {
+            ShortcutBadger.applyCount(context, count);
+        } else {
             ShortcutBadger.removeCount(context);
         }
-        handleClickAction(context, extraMap);
     }
 
     /**
